The share popup always shows all three targets: friend, circle and weibo. A caller has no supported way to leave one out, for example when the app behind a target is not installed, or when a screen only allows sharing to friends. The only workaround is to reach into the popup's content view and change the buttons' visibility by id, which depends on the layout's internals and accepts any id. Callers need a proper way to hide or show a single share target before the popup appears, and to ask whether a target is shown. Ids that are not share targets should be rejected.

The listener constructor inflates the share layout and looks up three buttons by id: `button_select_friend`, `button_select_circle` and `button_select_weibo`. Each one gets the same kind of click listener. It forwards the click to the caller's listener and then dismisses the popup. The button views are not kept anywhere. They are found through `findViewById`, given their listeners, and then only reachable through `contentView`. Nothing in the class lets a caller decide which targets appear, so every popup built with a listener shows all three.

That matters because share targets often depend on the device or the screen. A target whose app is missing should probably not be offered, since tapping it would just fail inside the caller's listener. Today the caller's only option is `getContentView().findViewById(R.id.button_select_weibo).setVisibility(View.GONE)`. That works, but it ties the caller to the layout's view tree. It also accepts any id at all. Passing `R.id.container_layout` the same way would quietly hide the whole options container instead of one target. And on a popup built with the plain `SharePopupWindow(Context)` constructor, no content view is ever set, so that chain would probably fail with a NullPointerException.

I want a small public pair of methods. `setShareTargetVisible(int targetId, boolean visible)` shows or hides one target. `isShareTargetVisible(int targetId)` reports whether it is currently shown. The target is named by the same R.id value the caller already gets back as the clicked view's id in its listener, so no new constants are needed. Callers already know these ids because they use them to tell the clicks apart.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The window is sized with `WRAP_CONTENT` in both directions, so a gone target gives up its space and the popup wraps the remaining ones. An invisible target would leave a blank gap where a button used to be. Showing again sets `View.VISIBLE`. The query compares the visibility with `View.VISIBLE` exactly, so a button that is INVISIBLE for whatever reason also counts as not shown. That matches what the user sees.

To make the lookup cheap and exact, I keep the three buttons in fields, `friendButton`, `circleButton` and `weiboButton`, assigned where the constructor already finds them. The constructor still chains `.setOnClickListener` onto the same views as before. Only the first line of each block changes, from finding the view inline to assigning the field and then calling on it. The click behaviour does not change: forward to the listener, then dismiss.

A private `findShareTarget` maps an id to its field with an if/else chain. I use if/else rather than a switch on purpose. R.id values are not compile-time constants when this code lives in a library module, and a switch would then fail to compile. Any other id throws an IllegalArgumentException that names the id. If `contentView` is null, which only happens with the one-argument constructor, it throws an IllegalStateException instead. I considered silently ignoring unknown ids or the empty popup. I rejected that because a typo in the id would then show all targets with no sign of the mistake. The empty constructor's Javadoc gains a sentence saying its targets cannot be shown or hidden, and the class comment at the top mentions that targets can be hidden.

Timing is the main edge case. The popup wraps its content, so the natural place to hide targets is after construction and before `showAsDropDown` or `showAtLocation`. I say so in the Javadoc rather than calling `update()` when the popup is already showing. I am not sure a wrap-content window actually shrinks on `update()` alone, and I would rather not promise it. Hiding every target is allowed. The popup then shows only the empty container, and it can still be closed by a touch above it. I leave that choice to the caller.

The dismiss-on-touch logic does not need to change. It reads `getTop()` of `container_layout` at the moment of each touch, not once at construction. So if hiding a target makes the container shorter and moves its top, the comparison `y < height` uses the new top automatically. The buttons probably sit inside that container, and their own click listeners still consume taps on them as before.

Here are two examples. Suppose a caller builds the popup with a listener, calls `setShareTargetVisible(R.id.button_select_weibo, false)` and then shows it. Today that call does not exist, and the weibo button would be shown and clickable. With the new lines, the weibo button is GONE, only friend and circle remain, and `isShareTargetVisible(R.id.button_select_weibo)` returns false while the other two return true. In the second example the caller passes `R.id.container_layout` to the setter. Through the old workaround that would hide the whole container. Now `findShareTarget` matches none of the three ids and throws IllegalArgumentException with "Unknown share target: " followed by the id value.

Nothing existing changes for current callers. Both constructors keep their signatures. The field `contentView` stays as it is, and a popup that never calls the new methods shows exactly the three buttons it showed before. No new imports are needed, because `View` is already imported and the exceptions are in java.lang.

A test should check the following. Each of the three ids can be hidden and shown again, and the query reflects it. Hiding one target leaves the other two visible. An unrelated id is rejected with IllegalArgumentException. Both methods throw IllegalStateException on a popup from the one-argument constructor. Clicking a visible target still calls the listener with that button and then dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a popup with three share targets. Each button passes its click to the one listener
  * supplied by the caller, which can tell the targets apart by the clicked view, and then closes
  * the popup. The window sizes itself to its content, takes focus, and closes when a touch is
- * released above the options container.
+ * released above the options container. Callers can hide targets that do not apply, such as one
+ * whose app is missing, before the popup is shown.
  */
 package com.valvirex.android.share;
 
@@ -19,9 +20,13 @@
 public class SharePopupWindow extends PopupWindow {
 
     private View contentView;
+    private View friendButton;
+    private View circleButton;
+    private View weiboButton;
 
     /**
-     * Creates an empty popup with no content view and no listeners.
+     * Creates an empty popup with no content view and no listeners. Its share targets cannot be
+     * shown or hidden.
      */
     public SharePopupWindow(Context context) {
         super(context);
@@ -36,7 +41,8 @@
         contentView = inflater.inflate(R.layout.popup_select_share, null);
 
 
-        contentView.findViewById(R.id.button_select_friend)
+        friendButton = contentView.findViewById(R.id.button_select_friend);
+        friendButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -47,7 +53,8 @@
                     }
 
                 });
-        contentView.findViewById(R.id.button_select_circle)
+        circleButton = contentView.findViewById(R.id.button_select_circle);
+        circleButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,7 +63,8 @@
                     }
 
                 });
-        contentView.findViewById(R.id.button_select_weibo)
+        weiboButton = contentView.findViewById(R.id.button_select_weibo);
+        weiboButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,4 +110,42 @@
         });
 
     }
+
+    /**
+     * Shows or hides one share target. The id is one of R.id.button_select_friend,
+     * R.id.button_select_circle or R.id.button_select_weibo; a hidden target takes no space in
+     * the layout. Call this before the popup is shown so that it sizes itself to the remaining
+     * targets.
+     *
+     * @throws IllegalArgumentException if the id names no share target
+     * @throws IllegalStateException if the popup was created without content
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        findShareTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one share target is currently shown.
+     *
+     * @throws IllegalArgumentException if the id names no share target
+     * @throws IllegalStateException if the popup was created without content
+     */
+    public boolean isShareTargetVisible(int targetId) {
+        return findShareTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findShareTarget(int targetId) {
+        if (contentView == null) {
+            throw new IllegalStateException("This popup has no share targets");
+        }
+        // R.id values need not be constants, so an if chain is used rather than a switch.
+        if (targetId == R.id.button_select_friend) {
+            return friendButton;
+        } else if (targetId == R.id.button_select_circle) {
+            return circleButton;
+        } else if (targetId == R.id.button_select_weibo) {
+            return weiboButton;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + targetId);
+    }
 }
